The goods-change dialog sometimes loses the server's answer. If the reply comes before the dialog has resumed, it is dropped. The dialog then keeps its "adding" text and never closes by itself. If the user closes the dialog while the request is still running, the reply is also dropped. In both cases the caller is never told whether the goods changed, so its screen can show stale data even though the server applied the change. Every reply should reach the caller. A reply that comes early should still be shown. A reply that comes after the dialog is closed should only be reported, not displayed.

Today the reply callback set up in InitView starts with a single gate: if bUiShow() is false it returns at once. bUiShow() just returns m_bUiVisable. That flag becomes true in onResume and false in onDestroyView, so the gate is false in two quite different situations. One is the window between onCreateDialog sending the request and onResume. The other is everything after the dialog's view has been torn down. The callback treats both the same way: no message, no listener call and no scheduled close.

The two cases have different consequences. Take a reply of (false, sMsg) that arrives before onResume. The dialog still shows the "adding" text. No close message is queued, so the handler never dismisses it, and it waits until the user cancels it by hand. Now take a reply of (true, sMsg) that arrives after the user pressed back. onModifyGoodsScuess is never called. The caller, which passes its own goodsInfo and a listener, never learns that the server accepted the change. It probably keeps showing the old values until something else refreshes it.

The outcome should always reach the listener exactly once. The dialog's own UI should react only when there is a dialog to update. I need to tell "not shown yet" apart from "already gone", which m_bUiVisable alone cannot do. I plan to add a flag that onDestroyView sets. I also plan to add a small held-reply slot: a has-pending flag, the success value and the message text.

The callback body shrinks to one call into a new routine that sorts the reply into one of three states. If the view is already gone, it only notifies the listener. If the dialog has not resumed yet, it stores the reply and returns. Otherwise it shows the result: it sets the message, notifies the listener, and queues a close after 2000 ms. It queues code 0 for success and 1 for failure, as the current branches do. The handler still closes the same way for both codes. The success and failure branches that exist now collapse into that one show routine and a small notify helper. The helper picks onModifyGoodsScuess(m_data) or onModifyGoodsFaild() and skips the call when m_Listener is null, exactly as today.

onResume checks the held slot after super.onResume(). If a reply is waiting, it clears the slot and runs the same show routine against getDialog(). getDialog() should be the AlertDialog returned from onCreateDialog, so the cast is safe. m_bUiVisable is already true at that point, so the close message the routine queues will actually dismiss when it fires. onDestroyView keeps its current order: super call, flag off, both handler messages removed. It also marks the view as gone, right after turning the flag off. If a held reply was never shown, because the dialog closed between creation and resume, it hands that outcome to the listener there. Without this, the early-reply case could still lose its outcome.

I considered another approach: drop the gate and always call the listener, but touch dlg only when visible. That handles the closed case. It still cannot show an early reply, and it leaves the dialog stuck on "adding". Holding the reply until onResume is the only option here that fixes both the display and the notification. I also don't want to move the visibility flag into onStart or similar. Other code in the program may rely on the resume timing, and the handler's dismiss check depends on it too.

Repeating the examples under the new code: (false, sMsg) before onResume is stored. At onResume the dialog shows sMsg and onModifyGoodsFaild is called. Message 1 fires 2000 ms later and dismisses the dialog. (true, sMsg) after the user closed the dialog calls onModifyGoodsScuess(m_data) once. It does not touch the destroyed dialog and queues no handler message, so nothing can dismiss a fragment that is already finished. A reply while the dialog is visible behaves as now: the same text and the same listener call, with the close queued 2000 ms later.

Some edges. If the fragment is rebuilt from saved state, the new instance sends nothing and dismisses itself. The old instance's callback still fires, finds its view gone, and reports to the listener that instance was given. That is the only path by which the outcome can be heard at all. Callers should therefore expect a callback after the dialog has left the screen. Their listener probably touches only their own views, but that still has to be checked. The callback most likely runs on the main thread, since it already calls setMessage on the dialog, so the new flags need no locking. The held message string is cleared once used, so the fragment does not keep it longer than needed.

Three comments become false and must be mended. The file header says replies are ignored while m_bUiVisable is false. The comment inside the callback says the listener hears nothing before onResume or after onDestroyView. The handler comment says it matches the check in the reply callback. The header and handler comment need new wording, and the callback comment disappears along with the gate. The note about codes 0 and 1 moves with the show routine.

A test should pin down four things. A reply delivered before onResume is shown and reported on resume, and then dismissed after the delay. A reply delivered after onDestroyView calls the listener exactly once and queues no handler message. A reply held before resume but followed directly by onDestroyView is still reported once. A reply during the visible state keeps today's text, listener call and close code.

@@ -2,8 +2,9 @@
  * Sends one goods change, shows the server's reply for two seconds, then closes, passing the
  * outcome to a listener. setModifyGoodsListener supplies the goodsInfo to send, and on success the
  * same object is handed back in onModifyGoodsScuess. The request is sent only when the dialog is
- * first created, not when it is rebuilt from saved state. Replies are ignored while m_bUiVisable
- * is false.
+ * first created, not when it is rebuilt from saved state. A reply that comes before the dialog
+ * is resumed is held and shown from onResume; one that comes after the dialog has closed is not
+ * shown, but the listener is still told the outcome.
  */
 package com.bellevan.ntsl.uidlg;
 
@@ -37,6 +38,12 @@
 	 * ui control
 	 ***************/
 	boolean m_bUiVisable = false;
+	// Set once the view is torn down; a later reply is only reported, never shown.
+	boolean m_bViewGone = false;
+	// A reply that came before onResume, kept until the dialog can show it.
+	boolean m_bHasPending = false;
+	boolean m_bPendingSuccess = false;
+	String m_sPendingMsg = null;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -57,20 +64,7 @@
 		((MainActivity)getActivity()).m_peldabexManger.requestModiyGoods(m_data, new onNetRequestListener() {
 			@Override
 			public void onNetReqResult(boolean bSuccess, String sMsg, String sJson) {
-				// Before onResume or after onDestroyView the reply is dropped, so the listener
-				// hears nothing and the text stays unchanged.
-				if(!bUiShow())return;
-				if(bSuccess){
-					dlg.setMessage(sMsg);
-					if(m_Listener!=null)m_Listener.onModifyGoodsScuess(m_data);
-					// Codes 0 and 1 mark success and failure, but the handler closes the same way
-					// for both.
-					m_handler.sendEmptyMessageDelayed(0, 2000);
-				}else{
-					dlg.setMessage(sMsg);
-					if(m_Listener!=null)m_Listener.onModifyGoodsFaild();
-					m_handler.sendEmptyMessageDelayed(1, 2000);
-				}
+				onModifyResult(dlg, bSuccess, sMsg);
 			}
 		});
 	}
@@ -80,13 +74,55 @@
 		getDialog().setCancelable(true);
 		m_bUiVisable = true;
 		super.onResume();
+		if(m_bHasPending){
+			m_bHasPending = false;
+			showResult((AlertDialog)getDialog(), m_bPendingSuccess, m_sPendingMsg);
+			m_sPendingMsg = null;
+		}
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		m_bUiVisable = false;
+		m_bViewGone = true;
 		m_handler.removeMessages(0);
 		m_handler.removeMessages(1);
+		if(m_bHasPending){
+			// Closed before the held reply could be shown: pass the outcome on anyway.
+			m_bHasPending = false;
+			m_sPendingMsg = null;
+			notifyListener(m_bPendingSuccess);
+		}
+	}
+	
+	private void onModifyResult(AlertDialog dlg, boolean bSuccess, String sMsg) {
+		if(m_bViewGone){
+			// The dialog is already closed: nothing to show, but the caller still hears the outcome.
+			notifyListener(bSuccess);
+			return;
+		}
+		if(!bUiShow()){
+			// Not resumed yet: keep the reply and show it from onResume.
+			m_bHasPending = true;
+			m_bPendingSuccess = bSuccess;
+			m_sPendingMsg = sMsg;
+			return;
+		}
+		showResult(dlg, bSuccess, sMsg);
+	}
+	
+	private void showResult(AlertDialog dlg, boolean bSuccess, String sMsg) {
+		dlg.setMessage(sMsg);
+		notifyListener(bSuccess);
+		// Codes 0 and 1 mark success and failure, but the handler closes the same way
+		// for both.
+		m_handler.sendEmptyMessageDelayed(bSuccess ? 0 : 1, 2000);
+	}
+	
+	private void notifyListener(boolean bSuccess) {
+		if(m_Listener==null)return;
+		if(bSuccess)m_Listener.onModifyGoodsScuess(m_data);
+		else m_Listener.onModifyGoodsFaild();
 	}
 	
 	private boolean bUiShow() {
@@ -96,7 +132,8 @@
 	public Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Closes only while visible, matching the check in the reply callback.
+			// Closes only while visible; a reply is shown, and its close queued, only while
+			// visible too.
 			if(m_bUiVisable)dismissAllowingStateLoss();
 			return false;
 		}
